A bank node can only give its path from the very top of the bank. Nothing lets a directory say where a node sits inside it, or find a node again from such a path, so matching the contents of two directories means cutting full paths by hand. Make it possible to get a node's path from any of its ancestors and to look a node up from any directory with that path, even when a name contains a backslash. Building the full path also becomes needlessly expensive in deep trees. That should stop, with the resulting text unchanged.

The path support I start from is one method, getPath. It answers with the node's own name when there is no parent or when the parent's path is null, and otherwise with the parent's path, a backslash and the name. The only reference point is therefore the top of the tree. A directory that wants to know where a node sits below it has to take two full paths and subtract one from the other, and that text surgery goes wrong easily when names repeat or contain the separator.

There is a second weakness in the same few lines. When a parent exists and its path is not null, getPath calls _parent.getPath() twice: once for the null test and once to build the result. Each of those calls does the same one level up, so the work doubles with every level. If no subclass overrides the method, a node with three ancestors costs 15 calls in total where 4 are enough. Such trees are probably shallow today, but the cost has no justification, and I am about to lean on paths more.

For getPath I keep the recursion and store the parent's answer in a local variable. The tempting alternative is a loop over _parent that collects names. I reject it here, because the null test suggests that some node, probably the bank itself, may answer null for its path, either through a null name or through an override. A loop over names would bypass an override, whereas one polymorphic call per level respects it. Every case then gives the same text: no parent gives the name, a null parent path gives the name, and anything else gives parent path, backslash, name.

The relative path is a different matter, since it is defined purely by the chain of parents between the node and a chosen ancestor. There a loop is right: collect the names from the node upwards, stop at the ancestor, reverse, and join with the separator. The ancestor's own name stays out, because the point is to compare contents of directories that may be named differently. I call it getRelativePath and describe it as using the format of getPath, so both share one private constant for the backslash.

Asking for a path from something that is not an ancestor has to fail clearly. Without a check the loop would run past the top and end in a null dereference. I therefore want a small question first, isInSubTreeOf, which walks up the parents and compares by identity. Identity is the right test, because two directories may well carry the same name. A node counts as being in its own sub tree, so its path relative to itself is empty. A null ancestor is never met on the walk and gets the same IllegalArgumentException as an unrelated node.

Take a bank named Bank holding a directory B1, which holds a case LC1, with no path override. Under the present lines LC1 gives Bank\B1\LC1, and that is the only path on offer. Under the new lines getPath still gives Bank\B1\LC1, while the path relative to Bank is B1\LC1 and the path relative to B1 is LC1. If another directory B2 also holds a case LC1, looking up LC1 from B2 returns that second case, which is exactly the matching that needs string cutting today.

The reverse operation belongs on the node too, because any directory can be the starting point. ResultBank has a lookup of its own for full paths, named in the getPath comment, and I leave it alone: its exact treatment of the first name is its own business, and saved references may depend on it. The new findByRelativePath needs only getChildCount and getChildAt, which the bank code already uses to walk the children of a parent. A node that keeps the default child count of 0 simply finds nothing for a non-empty path, so leaves need no special code.

The obvious implementation is to split the path on the backslash and match one name per level. I do not want that, because nothing in these lines forbids a backslash inside a name, and CmdRenameBankObject hands a new name straight to setName. Instead, each child is compared by its whole name: either the path equals the name, or it starts with the name followed by the separator and the search goes on below that child with the rest. A case named LC1\fine inside B1 has the relative path B1\LC1\fine. Splitting would look for an LC1 directory and miss the case; prefix matching finds it.

Prefix matching brings one obligation, which is that a matching prefix is not proof. Two siblings can share a name, or one name can be the beginning of another, and the first candidate may lead nowhere. So a failed descent must not end the search; the loop goes on with the next child. When several nodes really do have the same relative path, the first in child order wins. That is a plain limit of addressing by name, and I state it in the comment instead of inventing a numbering scheme.

The empty path needs care. At the starting node it means the node itself, which mirrors the relative path of a node to itself. Further down it must not mean that, or B1\ with a trailing separator would quietly resolve to B1. I therefore treat the empty path only in the public method and let a private findBelow do the descent, where an empty rest matches only a child whose name is empty. A direct child with an empty name cannot be told apart from the starting node, and I accept that.

Unnamed nodes are the other corner. String.join writes a null name as the word null, just as the concatenation in getPath does, so the two formats agree. In the lookup I skip children without a name, since treating the word null as an address could hide a node really called that. An unknown path gives null, not an exception, because a missing counterpart in another directory is an ordinary outcome when contents are compared.

Tests should pin the getPath text for a parentless node, a nested node and a node under a parent whose path is null. They should check the round trip from getRelativePath to findByRelativePath on a tree of two or three levels, including a name with a backslash and two directories of the same name where only the second holds the target. They should also fix the empty path, the trailing separator, the unknown path and the exception for an unrelated or null ancestor. Counting calls in a small subclass with an overridden getPath would show that the parent is asked only once.

@@ -8,9 +8,11 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
@@ -20,6 +22,9 @@
  * analysis. Object types: 1 batch directory, 2 frozen curves directory, 3 case analysis, 4 bank.
  */
 public abstract class BankNode implements CvtTreeNode, Cloneable {
+
+    /** Separator of the names in a path. */
+    private static final String PATH_SEPARATOR = "\\";
 
     protected BankNode _parent;
     protected String _name;
@@ -69,15 +74,46 @@
      * ResultBank.getNodeFromPath)
      */
     public String getPath() {
-        if (_parent == null || _parent.getPath() == null) {
+        String parentPath = _parent == null ? null : _parent.getPath();
+        if (parentPath == null) {
             return getName();
         }
-        return _parent.getPath() + "\\" + getName();
+        return parentPath + PATH_SEPARATOR + getName();
+    }
+
+    /**
+     * Path of this node from one of its ancestors, in the format of {@link #getPath()}. The name of
+     * the ancestor is not part of it.
+     *
+     * @param ancestor node holding this one, directly or not
+     * @return the relative path, empty if {@code ancestor} is this node
+     * @throws IllegalArgumentException if this node is not in the sub tree of {@code ancestor}
+     */
+    public String getRelativePath(BankNode ancestor) {
+        if (!isInSubTreeOf(ancestor)) {
+            throw new IllegalArgumentException(getName() + " is not in the sub tree of " + ancestor);
+        }
+        List<String> names = new ArrayList<>();
+        for (BankNode node = this; node != ancestor; node = node._parent) {
+            names.add(node.getName());
+        }
+        Collections.reverse(names);
+        return String.join(PATH_SEPARATOR, names);
     }
 
     @Override
     public BankNode getParent() {
         return _parent;
+    }
+
+    /** @return true if this node is {@code ancestor} itself or one of its descendants */
+    public boolean isInSubTreeOf(BankNode ancestor) {
+        for (BankNode node = this; node != null; node = node._parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParent(BankNode parent) {
@@ -100,6 +136,40 @@
     @Override
     public int getChildCount() {
         return 0;
+    }
+
+    /**
+     * Finds a node of this sub tree from its path relative to this node (see
+     * {@link #getRelativePath(BankNode)}). Names may contain the separator. If several nodes have
+     * the same path, the first one in the order of the children is returned.
+     *
+     * @param path relative path, empty for this node
+     * @return the node, or null if there is none at this path
+     */
+    public BankNode findByRelativePath(String path) {
+        return path.isEmpty() ? this : findBelow(path);
+    }
+
+    private BankNode findBelow(String path) {
+        for (int i = 0; i < getChildCount(); i++) {
+            BankNode child = getChildAt(i);
+            String name = child.getName();
+            if (name == null) {
+                continue;
+            }
+            if (path.equals(name)) {
+                return child;
+            }
+            // A matching prefix may lead nowhere: the next children are then tried
+            String prefix = name + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                BankNode found = child.findBelow(path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
